In the refresh group header panel, turning off the two environment fields does not last. After disableEnvFields, the next setEnabled(true) or setState(1) makes the refreshed and from environment fields editable again, so a routine switch from read-only back to editable silently undoes the restriction. Once disabled this way, both fields should stay disabled through any later state changes, while the group name field keeps following the panel's state. Callers still need a deliberate way to lift the restriction, and lifting it must not make the fields editable while the panel itself is disabled.

The panel has two separate reasons for an environment field to be off. One is the general state of the panel, which setState and setEnabled drive. The other is a specific decision that the environments of this group may no longer be changed, which disableEnvFields expresses. Today both reasons end up in the same place, the enabled property of the two text fields, and whichever call comes last wins.

That is the cause of the problem. disableEnvFields only calls setEnabled(false) on refreshedEnvAutoCompTF and fromEnvAutoCompTF and remembers nothing. setEnabled then passes its argument unconditionally to all three editable fields. The comment on disableEnvFields even admits that a later setEnabled(true) or setState(1) turns the environment fields back on. A restriction that disappears at the next state change is not much of a restriction, and neither setEnabled nor setState tells the caller that it is gone.

A concrete sequence shows it. A caller runs disableEnvFields(), then setEnabled(false), then setEnabled(true). Under the present lines the last call gives true to the group field and true to both environment fields, so the user can pick other environments. With the new lines the group field still gets true, but each environment field gets editable && !envFieldsFrozen, which is true && false, so both remain disabled. The internal frame that owns this panel does call disableEnvFields on it, so the restriction is in real use. That the frame also moves the panel through states afterwards is probable, since setState exists for that purpose, but I infer it.

I want the panel to remember both reasons and derive the fields from them. Two booleans are enough: editable holds the last value given to setEnabled, and envFieldsFrozen says whether disableEnvFields is in force. A small private method, updateEnvFields, computes the combined value and applies it to both fields. Every path that changes either boolean ends there, so the order of calls stops mattering.

An alternative is to ask callers to repeat disableEnvFields after every state change. That spreads a rule of this panel over its users, and one forgotten call brings the fault back. Another is to have setEnabled read the current enabled property of the environment fields and leave them alone when they are off. That cannot work, because a field switched off by setEnabled(false) looks exactly like one switched off by disableEnvFields, and ordinary re-enabling would break. The reason has to be stored separately from the result.

Making the restriction last takes away something callers have now: setEnabled(true) as an accidental way back. If a panel is ever reused for a different group, there must be a deliberate replacement, so I add a public enableEnvFields. It clears the freeze and recomputes, and it does not simply force the fields on. If the panel was last given setEnabled(false), the result is false && true, and the fields stay off until the panel itself is enabled. This is why I keep editable as well as the freeze flag.

The starting values matter too. editable starts as true, because text fields are enabled when created unless something turns them off, and envFieldsFrozen starts as false. For a panel on which disableEnvFields is never called, setEnabled therefore gives the environment fields exactly the argument it gives them today, and nobody using only the general state sees a difference. Calling disableEnvFields on an already disabled panel leaves the fields off, and calling it twice has the same effect as calling it once.

The visible difference is thus confined to callers that freeze the fields and later enable the panel. One thing still has to be checked: whether the internal frame keeps the same panel when the user moves from a frozen group to a fresh one and counts on setState(1) to reopen the fields. If it does, it needs to call enableEnvFields at that point. I prefer that explicit call to guessing inside the panel, because the panel has no reliable sign that a new group has begun.

Several comments become false and have to move with the behaviour. The description at the top of the file, the one on setState and the one on disableEnvFields all need to say that the environment fields stay off while frozen. I also reword the claim that the group name field stays editable after disableEnvFields: the method does not touch that field, so on a disabled panel it is simply left disabled.

A test should pin down the sequences and not only single calls. After disableEnvFields, both setEnabled(true) and setState(1) should leave the two environment fields disabled and the group field enabled. After enableEnvFields on an enabled panel, both should be enabled at once. With the panel disabled, enableEnvFields should change nothing until setEnabled(true) follows. A last case without any freeze should show all three fields following false and then true together.

@@ -6,7 +6,8 @@
  * as the auto-locking listener of the three editable fields. A lock request from one of those
  * fields reaches requestLock, which re-fires it through the panel's own autoLockingSupport, so the
  * request passes up to whoever listens on the panel. setState and setEnabled switch only the
- * editable fields.
+ * editable fields, and the two environment fields stay disabled through both of them from a call
+ * of disableEnvFields until enableEnvFields is called.
  */
 package com.solbevex.env.gui;
 
@@ -267,8 +268,9 @@
     }
 
     /**
-     * State 0 disables the editable fields and state 1 enables them. Any other value falls through
-     * the switch and leaves the fields as they are.
+     * State 0 disables the editable fields and state 1 enables them, except that the environment
+     * fields stay disabled while disableEnvFields is in force. Any other value falls through the
+     * switch and leaves the fields as they are.
      */
     public void setState(int state) {
         switch (state) {
@@ -283,21 +285,41 @@
 
     /**
      * This affects only the three editable fields. The status, created-by and creation-date fields
-     * keep the disabled state set in createHeaderPanel.
+     * keep the disabled state set in createHeaderPanel. The environment fields are enabled only if
+     * disableEnvFields is not in force.
      */
     public void setEnabled(boolean enabled) {
+        editable = enabled;
         groupTextField.setEnabled(enabled);
-        refreshedEnvAutoCompTF.setEnabled(enabled);
-        fromEnvAutoCompTF.setEnabled(enabled);
-    }
-
-    /**
-     * The group name field stays editable. A later setEnabled(true) or setState(1) turns the
-     * environment fields back on.
+        updateEnvFields();
+    }
+
+    /**
+     * The group name field is left as it is. The environment fields stay disabled through any later
+     * setEnabled or setState call, until enableEnvFields is called.
      */
     public void disableEnvFields() {
-        refreshedEnvAutoCompTF.setEnabled(false);
-        fromEnvAutoCompTF.setEnabled(false);
+        envFieldsFrozen = true;
+        updateEnvFields();
+    }
+
+    /**
+     * Lifts the effect of disableEnvFields. The environment fields then follow the state of the
+     * panel again, so on a disabled panel they stay disabled until the panel is enabled.
+     */
+    public void enableEnvFields() {
+        envFieldsFrozen = false;
+        updateEnvFields();
+    }
+
+    /**
+     * Applies the panel state and the effect of disableEnvFields together, so the order in which
+     * the two were changed does not matter.
+     */
+    private void updateEnvFields() {
+        boolean envEnabled = editable && !envFieldsFrozen;
+        refreshedEnvAutoCompTF.setEnabled(envEnabled);
+        fromEnvAutoCompTF.setEnabled(envEnabled);
     }
 
     public void refresh() {
@@ -352,6 +374,17 @@
      * createHeaderPanel and setupAutoLockListener run.
      */
     protected CLAutoLockingSupport autoLockingSupport = new CLAutoLockingSupport(false);
+
+    /**
+     * The value last passed to setEnabled. It starts as true because the editable fields are
+     * created enabled.
+     */
+    private boolean editable = true;
+
+    /**
+     * True from a call of disableEnvFields until enableEnvFields is called.
+     */
+    private boolean envFieldsFrozen = false;
 
     private CLTextField groupTextField;
     private CodeStringTextField statusCodeStringTF;
